The product cards in the home screen's hot list show a "立即加入" join button, but tapping it does nothing for that product. The screen that hosts the list has no way to learn which open product the user wants to join. Full products, with status "1", are already greyed out. Their non-clickable state is never undone when a recycled row later shows an open product.

The adapter should let its host react to a join tap on an open product and receive that product and its position. Full products must never trigger it. Screens that do not opt in should behave exactly as they do now.

Today getView binds each card from the list entry at the given position. It sets the name, the "服务周期…个月" period, the rate and expect_rate pair and the image. Then it styles the join button from getStatus(). For "1" it writes "已租满", paints it #8F8F8F and calls setClickable(false). For anything else it writes "立即加入" and paints it #F6931E. No click listener is ever attached to the ljjr view. The join button is therefore only decoration, and the caller that builds the adapter with the activity and the hots list cannot react to it.

There is also a recycling flaw. A row that once showed a full product gets setClickable(false). When the same convertView is reused for an open product, the else branch only changes text and colour and never restores clickability. This is harmless only because nothing listens to the button yet. Once the button does something, the open product's button would stay dead, and whether it works would depend on scroll history.

The outcome I want is a small callback contract on the adapter. The host registers an interface with one method that receives the position and the DataBean. The adapter calls it only for products whose status is not "1". I keep the constructor unchanged, so new LzTypesAdapter(getActivity(), hots) still compiles and behaves as before. The host opts in through a setter.

A ListView item click listener on the host side is the obvious alternative. It cannot tell a tap on the button apart from a tap anywhere else on the card, and it knows nothing of the full-product rule that lives here in the binding code. Doing the check inside the adapter keeps the status rule in one place.

Attaching the listener is the part that interacts with recycling. I create one View.OnClickListener per ViewHolder, when the holder is built, rather than a new anonymous listener on every bind. The listener reads a position field stored in the holder, and every bind refreshes that field next to the other fields. Calling setOnClickListener on Android marks the view clickable. So after the status branch I set clickability explicitly on every bind, to "not full and a callback is registered". This also fixes the recycled-row problem, because the state is recomputed each time instead of only ever being switched off.

Keeping the button non-clickable when no callback is registered matters for compatibility. A clickable TextView consumes the touch. If I made it clickable unconditionally, a screen that never registers a callback would lose row taps that land on the button. The ljjr view is probably non-clickable in the layout today, since nothing in the code makes it clickable. The honest default is therefore to stay non-clickable and let taps fall through to the row, which still has to be checked against the layout. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away, without waiting for a scroll.

The dispatch goes through a private helper instead of being inline in the anonymous class. The helper re-checks three things at tap time: that a callback exists, that the stored position is still inside the list, and that the item at that position is not "1". The hots list is shared with the host and may change between bind and tap. Re-reading the item at tap time means the callback receives the current entry, and a product that has just become full is not reported. I use "1".equals(item.getStatus()) there, the null-safe form for a check that runs outside binding. The binding itself keeps the existing getStatus().equals("1") together with its stated non-null requirement, so nothing changes for it.

The status-branch comment currently says status "1" makes the button non-clickable. It needs rewording to say that the button only takes taps for an open product while a callback is registered, and that the state is set on every bind because rows are recycled. The new public interface and setter get short doc comments covering the "1" exclusion and the fall-through behaviour without a callback.

Here is an example with an entry whose status is "0" and no callback registered. Today the card shows "立即加入" on #F6931E and clickability is never touched. Under the new lines it shows the same text and colour, and setClickable(false) is applied, so a tap still reaches the row. With a callback registered, the same card becomes clickable, and a tap calls onJoinClick with that position and that DataBean. An entry with status "1" shows "已租满" on #8F8F8F and is non-clickable both before and after, and the helper would refuse it even if a tap somehow arrived.

Now take a convertView first bound to a status "1" product at position 3 and then reused for a status "0" product at position 7, with a callback set. Today it would stay non-clickable. Under the new lines the bind stores 7 in the holder and sets clickable to true, and a tap reports position 7 with the status "0" item.

Tests should pin down a few things. Without a callback the join button is never clickable for any status. With a callback, open products are clickable and full ones are not. A recycled view switches correctly in both directions. A tap reports the position of the latest bind. A tap after the backing list has shrunk below the stored position is ignored rather than throwing.

@@ -25,9 +25,27 @@
 public class LzTypesAdapter extends BaseAdapter {
     private List<LzTypesBean.DataBeanX.DataBean> list;
     private Context context;
+    private OnJoinClickListener onJoinClickListener;
     public LzTypesAdapter(Context context, List<LzTypesBean.DataBeanX.DataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on the join button of a product that is still open. Products with status "1"
+     * never reach it.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, LzTypesBean.DataBeanX.DataBean item);
+    }
+
+    /**
+     * Registers the callback for the join button, or removes it when null. Without a callback the
+     * join button stays non-clickable, so a tap on it falls through to the list row as before.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,13 @@
             viewHolder.ljjr=(TextView)convertView.findViewById(R.id.tv_ljjrs);
             viewHolder.rate=(TextView)convertView.findViewById(R.id.tv_shouyis);
             viewHolder.iv=(ImageView)convertView.findViewById(R.id.iv_imgb);
+            final ViewHolder holder=viewHolder;
+            viewHolder.ljjr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
@@ -59,6 +84,7 @@
         // With an empty list nothing is bound; otherwise every field below is refreshed for this
         // position.
         if (list.size()>0){
+            viewHolder.position=position;
             viewHolder.title.setText(list.get(position).getName());
             viewHolder.zq.setText("服务周期"+list.get(position).getMonth()+"个月");
             // rate and erate together read as base plus expected; for example, rate 8 and
@@ -76,23 +102,40 @@
                         .placeholder(R.mipmap.tu).error(R.mipmap.tu).fitCenter().into(viewHolder.iv);
             }
 
-            // status must be non-null. Status "1" marks the product fully leased, greys the button
-            // and makes it non-clickable. Any other status shows the orange join button.
-            if (list.get(position).getStatus().equals("1")){
+            // status must be non-null. Status "1" marks the product fully leased and greys the
+            // button. Any other status shows the orange join button. The button only takes taps
+            // for an open product while a join callback is registered; rows are recycled, so the
+            // clickable state is set again on every bind.
+            boolean full=list.get(position).getStatus().equals("1");
+            if (full){
                 viewHolder.ljjr.setText("已租满");
                 viewHolder.ljjr.setBackgroundColor(Color.parseColor("#8F8F8F"));
-                viewHolder.ljjr.setClickable(false);
             }else {
                 viewHolder.ljjr.setText("立即加入");
                 viewHolder.ljjr.setBackgroundColor(Color.parseColor("#F6931E"));
             }
+            viewHolder.ljjr.setClickable(!full&&onJoinClickListener!=null);
         }
         return convertView;
+    }
+
+    // Reports a join tap for the item currently at position, unless no callback is registered,
+    // the position is no longer in the list or the product has become full.
+    private void dispatchJoinClick(int position) {
+        if (onJoinClickListener==null||position<0||position>=list.size()){
+            return;
+        }
+        LzTypesBean.DataBeanX.DataBean item=list.get(position);
+        if ("1".equals(item.getStatus())){
+            return;
+        }
+        onJoinClickListener.onJoinClick(position,item);
     }
 
     class ViewHolder{
         TextView erate,zq,title,ljjr,rate;
         ImageView iv;
+        int position;
     }
     @Override
     public long getItemId(int position) {
